Pausing and resuming the anti-addiction countdown is fragile. A pause only takes effect once its message reaches the main thread. If the game resumes before then, the countdown silently stays stopped. A "time over" message that is still queued when the countdown is reset or restarted can stop the fresh countdown and fire a spurious time-over. Setting the paused status alone does not stop the counting.

Pause, resume and reset should behave correctly in any order and on any timing. The timer should also offer its own way to pause that keeps the remaining time, so callers need not manage its internals.

Today the class counts down on a `java.util.Timer` thread. When `remainingSeconds` reaches zero, it posts `MSG_TIME_OVER` to a main-looper `Handler`. That handler cancels `timer`, nulls it, refills `remainingSeconds` from `minutes`, and calls the listener. There is no pause operation in the class. The platform builds one from outside. It reads `timer`, probably cancels it, calls `setStatus(1)` and sends `MSG_PAUSED`, and the handler for that message does nothing but null `timer` and log.

The first problem follows from that split. `resume()` starts with `if (timer != null) return;`. Between the platform cancelling the timer and the handler processing `MSG_PAUSED`, `timer` is a cancelled but non-null `Timer`. If the game resumes in that window, which is plausible since both calls typically run on the main thread in quick succession, `resume()` returns early. The queued `MSG_PAUSED` then nulls `timer`, and nothing is counting. Example: pause, then resume in the same main-thread turn. Today the result is `status` 1, `timer` null, and the countdown frozen until someone calls `resume()` again. With my change, `resume()` sees `timer != null` with `status == 1`. It cancels that stale timer again, which is harmless, and starts a new one. The late `MSG_PAUSED` finds `status` 0 and leaves the new timer alone.

The second problem is the stale `MSG_TIME_OVER`. The task posts it and cancels itself. If `setMinutes` runs before the handler gets to it, the handler does not know the message is stale. Then `setMinutes` plus `resume()` may have started a new `timer`. The handler cancels that new timer, refills the time and calls `timeOver()` for a countdown that has just been reset. The same happens if only `setMinutes` ran: the listener is told the time is over right after the time was refilled. I want each time-over message to say which countdown produced it. So the task sends the `Timer` it belongs to as `msg.obj`, and the handler ignores the message unless `msg.obj == timer`. After `setMinutes`, `timer` is null or a different object, so the stale message is only logged.

The third problem is that `status` 1 is only bookkeeping. If anything sets it without cancelling the timer, the task keeps decrementing `remainingSeconds`. I make the task check `status == 1`, and also that `timer` still points at its own `Timer`, before it touches the remaining time. In either case it cancels itself and returns without counting. This also covers the narrow case where `setMinutes` cancels a timer while its task is already running: the task sees `timer != owner` and does not take a second off the freshly refilled time.

I considered an alternative the code suggests: keep the external protocol and just make `resume()` ignore `timer` when `status == 1`. That fixes the first race but leaves the stale time-over and the free-running counter. It also still relies on every caller getting the cancel, status and message sequence right. So I also add `pause()` to the class. It sets `status` to 1, swaps `timer` to null, cancels the old `Timer`, and still posts `MSG_PAUSED` so the existing log line appears. The platform's current sequence must keep working, because I cannot change that caller here. Every branch I add therefore also copes with a timer that was cancelled from outside and left in place.

To make the cross-thread checks meaningful, `timer`, `remainingSeconds` and `status` become `volatile`. They stay public fields with the same names and types, so the direct reads and writes elsewhere still compile. That includes a test that assigns `remainingSeconds = 1` and asserts on `timer.timer`. Only the timer thread decrements `remainingSeconds`, so the non-atomic `--` on a volatile long is acceptable. `volatile` here is about visibility, not about compound updates. I do not introduce locks. The handler and the public methods are meant to run on the main thread, and the timer thread only reads `timer` and `status`.

The `MSG_PAUSED` branch changes too. It now returns immediately when `status != 1`, which means a resume or a `setMinutes` got there first. Otherwise it cancels `timer` if one is still set, then nulls it. The extra cancel matters when a caller sets status 1 and posts the message without cancelling. The log line with the remaining seconds is unchanged. One consequence is that the pause log is skipped when the pause was already overtaken by a resume. That is accurate, because the countdown is no longer paused at that point.

The time-over branch otherwise does what it did: it cancels, nulls, refills `remainingSeconds` to `minutes * 60L`, logs and calls `listener.timeOver()`. I deliberately do not touch `status` there, so behaviour after a genuine time-over is the same as today. A time-over that lands while the game is paused, because the last second ran out just before the pause, is still delivered. The message's `Timer` is still the current `timer` in that case, since the external pause only nulls it in the pause handler. The time really did run out.

Edge cases I walked through: pause twice before either message is handled, where both messages see `status` 1 and null an already-null or already-cancelled timer. A resume with `timer` null and `status` 1 just starts a new countdown from `remainingSeconds`, as before. A resume while counting is still a no-op. `setMinutes` followed by a late `MSG_PAUSED` now leaves the state alone because `setMinutes` sets `status` to 0. The test flow that calls `setMinutes(1)` to stop a timer the login started keeps working, and any time-over queued from that timer is now ignored rather than delivered.

Comments need updating. The class comment still says the platform pauses it by cancelling the timer. It should mention `pause()` and that the external sequence still works. The `status` comment should say that 1 also stops the counting. `resume()`'s comment should say that it also recovers from a pause whose message has not been handled yet.

A test should pin down four things. After `pause()` followed immediately by `resume()`, `timer` is non-null and `remainingSeconds` decreases over the next seconds. After the external sequence of cancel, `setStatus(1)`, `MSG_PAUSED` and an immediate `resume()`, counting also continues. Setting `remainingSeconds = 1` and calling `setMinutes(1)` before the handler runs must not call `timeOver()`, and `remainingSeconds` must stay at 60. With `status` set to 1 and the timer left running, `remainingSeconds` must not change.

@@ -12,7 +12,9 @@
 
 /**
  * 防沉迷倒计时: counts down ApiUrl.XY_HEART_TIME minutes of play and then calls timeOver on the
- * main thread. Platform pauses it (cancels the timer, status 1, message 3), resumes and resets it.
+ * main thread. Callers pause it with pause() (or, as before, by cancelling the timer, status 1,
+ * message 3), resume and reset it. Pause, resume and reset may arrive in any order before the
+ * main thread handles the queued messages; stale messages are ignored.
  */
 public class AntiAddictionTimer {
     public static final int MSG_TIME_OVER = 1;
@@ -22,18 +24,23 @@
 
     public Context context;
     public TimeOverListener listener;
-    public Timer timer;
+    public volatile Timer timer;
     public int minutes;
-    public long remainingSeconds;
+    public volatile long remainingSeconds;
     /**
-     * 0 counting or ready, 1 paused.
+     * 0 counting or ready, 1 paused. While 1 the running task stops counting down.
      */
-    public int status;
+    public volatile int status;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_OVER) {
+                if (msg.obj != timer) {
+                    // the countdown that finished was reset or replaced before this message arrived
+                    LogUtil.w("忽略已失效的防沉迷倒计时结束消息");
+                    return;
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -44,6 +51,13 @@
                     listener.timeOver();
                 }
             } else if (msg.what == MSG_PAUSED) {
+                if (status != 1) {
+                    // resumed or reset before this message arrived: keep the new countdown running
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = null;
                 LogUtil.w("防沉迷倒计时暂停，剩余" + remainingSeconds + "秒");
             }
@@ -77,24 +91,48 @@
     }
 
     /**
-     * Starts or continues the countdown from what is left.
+     * Starts or continues the countdown from what is left. Also works right after a pause whose
+     * message has not been handled yet.
      */
     public void resume() {
         if (timer != null) {
-            return;
+            if (status == 0) {
+                return;
+            }
+            // paused (status 1) but the paused timer is still set: drop it and start a new one
+            timer.cancel();
         }
         status = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (timer != owner || status == 1) {
+                    // this countdown was paused, reset or replaced: leave the remaining time alone
+                    cancel();
+                    return;
+                }
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     cancel();
-                    handler.sendEmptyMessage(MSG_TIME_OVER);
+                    handler.obtainMessage(MSG_TIME_OVER, owner).sendToTarget();
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown but keeps what is left, so that resume() continues from there.
+     */
+    public void pause() {
+        status = 1;
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+        handler.sendEmptyMessage(MSG_PAUSED);
     }
 
     public void setStatus(int status) {
